Notifications built through the helper can only carry a single custom layout, the collapsed one. There is no way to give a larger layout that appears when the user pulls the notification down, so any extra content has to be squeezed into the small view or left out. Please let callers optionally supply an expanded layout alongside the collapsed one. Existing calls that pass only one layout must keep producing exactly the same notification as today, and the channel setup should stay untouched.

Today getNotification1 takes one RemoteViews, a PendingIntent and a sound Uri, and returns a Notification.Builder on CHANNEL_ONE_ID. It sets the small icon, the ticker from the app name, the sound, the content intent and auto-cancel, and hands the RemoteViews to setContent. That RemoteViews becomes the collapsed layout. Nothing on the builder sets an expanded layout, so when the user expands the notification there is nothing larger to show. The caller gets back a builder and could set the expanded view on it afterwards, but that pushes knowledge of which builder call does what onto every caller. Keeping layout handling in one spot in the helper is the point of having it.

The need is a second, optional RemoteViews for the expanded state. The builder already offers setCustomBigContentView, available since API 24, and every public method here is already marked as requiring API 26. No new import is needed because RemoteViews and Notification.Builder are both imported already.

The code itself suggests two ways to do this. One is to add a fourth parameter to the existing getNotification1. That breaks the one caller, which passes contentView, resultPendingIntent and defaultSoundUri. The other is to add a second getNotification1 that takes the extra RemoteViews, and have the three-argument form delegate to it with null. I take the second way. The existing signature stays compilable for the caller, and all the builder setup lives in one body instead of two copies that could drift apart. The new parameter sits right after the collapsed layout so the two views read together. The two forms differ in arity, so passing a literal null for the expanded layout in the delegating call causes no ambiguity.

I also considered replacing setContent with setCustomContentView, which is the newer name for the collapsed view. That would be a separate cleanup, though, and the request is that existing calls produce the same notification. So setContent stays exactly as it is. I also do not add a DecoratedCustomViewStyle. That would change how the collapsed view is framed for current callers, and nobody asked for it.

The edge cases come down to the null check. When bigRemoteViews is null the builder must look exactly like today's. So setCustomBigContentView is called only inside an if that tests for non-null, rather than unconditionally with null. Passing the same RemoteViews object for both layouts is allowed, and it simply shows the same view in both states. The order of the other builder calls is kept as it was: icon, ticker, sound, content intent, auto-cancel, content. The comment about the caller still having to call build(), about auto-cancel, and about the channel deciding the sound on API 26 and up is still true. It moves into the new body with the builder chain, and the three-argument form gets a short comment saying it is the same thing without an expanded layout. The class comment at the top describes what the helper hands out, so it gains a sentence about the optional expanded layout.

For an example, take a caller that passes contentView, resultPendingIntent and defaultSoundUri. Today the builder has contentView as its content view and no big content view. With the change, that call forwards to the four-argument form with bigRemoteViews null. The if is skipped, and the builder again has contentView and no big content view, the same as before. Now take a caller that passes contentView, an expandedView, the intent and the Uri. Today that call is impossible. With the change the builder has contentView collapsed and expandedView as the big content view, so expanding the notification shows expandedView.

A test should pin down both results. With the three-argument call, the built Notification should have bigContentView null and contentView set. With the four-argument call and a non-null second view, bigContentView should be that view. Both should report CHANNEL_ONE_ID as their channel id and FLAG_AUTO_CANCEL set.

Nothing about the channel changes. createChannels, the channel id and name, and getManager stay as they are, and so does the constructor, which registers the channel before any builder is handed out. That matters because a stored channel id is something the system keeps across app updates.

@@ -2,7 +2,9 @@
  * Wraps a Context to register one notification channel and hand out Notification.Builders tied to
  * it, for API 26 and up. The constructor registers the channel right away, so getNotification1 can
  * be used straight after construction. Registering an id that already exists does not add a second
- * channel.
+ * channel. getNotification1 also comes in a form that takes a second RemoteViews for the expanded
+ * layout shown when the user pulls the notification down; without it the notification only has the
+ * collapsed layout.
  */
 package editor.space.parallelspace.dualspace.dualapps.onesignal;
 
@@ -61,16 +63,28 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public Notification.Builder getNotification1(RemoteViews remoteViews,PendingIntent pendingIntent,Uri defaultSoundUri) {
+    public Notification.Builder getNotification1(RemoteViews remoteViews, RemoteViews bigRemoteViews,
+            PendingIntent pendingIntent, Uri defaultSoundUri) {
         // The caller still has to call build(). Auto-cancel makes a tap dismiss the notification,
         // and the RemoteViews replace the standard layout. On API 26 and up the channel's
         // settings, not setSound, decide the sound.
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                 .setSmallIcon( R.mipmap.ic_launcher)
                 .setTicker(getString(R.string.app_name))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setContent(remoteViews);
+        if (bigRemoteViews != null) {
+            // Shown when the notification is expanded; the collapsed layout stays remoteViews.
+            builder.setCustomBigContentView(bigRemoteViews);
+        }
+        return builder;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getNotification1(RemoteViews remoteViews,PendingIntent pendingIntent,Uri defaultSoundUri) {
+        // Same as the form above, with no expanded layout.
+        return getNotification1(remoteViews, null, pendingIntent, defaultSoundUri);
     }
 }
